The launch test only covers a device that still has the old Auto Blur folder at the storage root. Most fresh installs have no such folder. Nothing checks that the splash then still hands over to the start screen, moves nothing and sends no media scan broadcast. A second case is needed for that path, so a failure there does not go unnoticed.

Today's single test fills the old folder at the storage root with a.jpg, b.png and notes.txt before launch. It then expects exactly four broadcasts, the first being ACTION_MEDIA_SCANNER_SCAN_FILE, plus the two pictures in Pictures/Auto Blur. That is the migration path. The common path, a user who never had the old folder, is never exercised. If the splash's migration step threw or stalled on a missing folder, the hand-over to StartActivity might never happen on most devices, and the suite would stay green.

I want a second test method that launches the same way, through the package manager's launch intent and Class.forName on its component. It must start from a storage root without the old folder. Robolectric gives each test a fresh external storage directory, so the new case only needs to assert up front that the folder does not exist. Keeping that as an assertion rather than deleting the folder makes the precondition explicit. If storage were ever shared between cases, the test would fail loudly instead of quietly testing the wrong thing.

The new case keeps the same polling loop of up to 100 rounds of 100 ms, idling the main looper each round. It checks the same hand-over facts: a started intent naming StartActivity, and the splash finishing. I could pull the launch and poll into a shared helper. But the first case takes its splash screenshot between setup and polling, so a helper would either need a callback or force a change to the existing test. Repeating the dozen lines is the smaller, clearer step.

For the outcome, I check that Pictures/Auto Blur holds no files. listFiles returns null when the folder does not exist, so the check accepts either null or an empty array. I don't care whether the app creates the folder eagerly. I also scan every recorded broadcast and reject any with ACTION_MEDIA_SCANNER_SCAN_FILE. I deliberately avoid asserting zero broadcasts overall, since the launch may probably send unrelated ones, and the existing case only pins the first action too. For example, with a.jpg and b.png present, the first case sees four broadcasts starting with a scan request. With no old folder, the new case expects the hand-over and no scan request at all.

The new case writes no screenshots, because the screens are identical to the first case's. Two comments then need mending. The file header describes only the filled-folder launch, so it gains a sentence about the empty launch. The class Javadoc says each screen the test shows is written to target/screens/, which should now say that the first case does this and the new one writes none. No imports change: File, Intent, Activity, the asserts and shadowOf are already in use.

@@ -3,7 +3,8 @@
  * to StartActivity. It then checks what the launch did: the progress bar is full, two Remote
  * Config flags read true, and pictures were moved from an Auto Blur folder at the storage root
  * into Pictures/Auto Blur with broadcasts sent. The old folder is filled before launch, and the
- * start screen is built from the very intent the splash sent.
+ * start screen is built from the very intent the splash sent. A second launch, with no old folder
+ * at all, must still reach StartActivity while moving nothing and asking for no media scan.
  */
 package com.mibenex.autoblur.splash;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher does and follows it to the start screen. Each screen it shows is
- * written to target/screens/ (README: starting the app).
+ * Starts the app as a launcher does and follows it to the start screen. Each screen the first case
+ * shows is written to target/screens/ (README: starting the app); the case without an old folder
+ * writes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -102,6 +104,38 @@
         writeScreen(start, "start");
     }
 
+    @Test
+    public void launchWithoutOldFolderMovesNothingAndOpensStartScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File oldFolder = new File(Environment.getExternalStorageDirectory(), "Auto Blur");
+        // Each test gets fresh storage, so the old folder must be absent before launch.
+        assertFalse(oldFolder.exists());
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = null;
+        // Same polling as above: up to 100 rounds of 100 ms, idling the main looper each round.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The new folder may or may not be created, but nothing may have been moved into it.
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auto Blur");
+        File[] moved = pictures.listFiles();
+        assertTrue(moved == null || moved.length == 0);
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
     /**
      * Draws the whole window into a bitmap the size of the decor view. The decor must already be
      * laid out, since createBitmap throws on a width or height of 0.
